When a screen collects this resource and the cached value still counts as fresh, it is always served from the database, so a user who explicitly asks for new data cannot get it until the cache goes stale. Callers should be able to request a flow that goes to the network regardless of how fresh the cache looks. Existing callers must see no change.

The whole decision between cache and network sits in one condition: the first value from tryLoadFromDB goes to shouldFetch, and a false answer sends the collector straight to SuccessMapFlow over loadFromDB. The only public entry is asFlow, which takes no argument and returns that one flow. shouldFetch is protected and sees nothing but the cached value, so it cannot know that a particular collector wants fresh data. A subclass could hold a mutable flag and read it there, but every subclass would need its own, and two collectors of the same instance would affect each other.

I prefer to make the wish part of the flow itself. The builder becomes a private function taking forceRefresh, and the instance keeps two flows built from it, one for each value. An overload of asFlow picks between them. I leave the parameterless asFlow as it is instead of giving it a default argument, so Java callers and already compiled code still find the same signature. Holding both flows in properties also means asFlow() keeps returning the same instance on each call, which matters to any observer that restarts when it is handed a different flow object.

Take a cached value for which shouldFetch returns false. Today every collection logs the database success and emits from loadFromDB. With the new condition, asFlow() and asFlow(false) evaluate !false && !false, which is true, and do exactly that. asFlow(true) evaluates !true first, gets false, and goes to the else branch without calling shouldFetch at all. For a cached value where shouldFetch returns true, all three variants go to the else branch, as happens now.

The database is still read first on a forced refresh. That is deliberate: the cached value is worth having while the network call runs, and only the verdict on its freshness is being overruled. A forced refresh that fails needs no special handling here, because ApiResponseCollector already calls onFetchFailed and falls back to loadFromDB through ErrorMapFlow. The flow stays cold, so each new collection of the forced flow makes another network call; a screen that resubscribes often should not keep it as its standing source, and the comment on the overload has to say so. The class comment and the one above shouldFetch also need adjusting, since both present shouldFetch as the sole judge.

A test should use a small subclass whose shouldFetch returns false and which counts calls to createCall. Collecting asFlow() and asFlow(false) should leave the count at zero, while asFlow(true) should raise it to one and leave shouldFetch uncalled. Collecting the forced flow a second time should raise the count again, and a later asFlow() on the same instance should still be served from the database, which shows that the forced request does not leak into ordinary collectors.

@@ -11,15 +11,21 @@
 
 /**
  * Serves cached data when shouldFetch says so, otherwise emits Loading and hands network responses
- * to ApiResponseCollector.
+ * to ApiResponseCollector. A forced refresh always takes the network path.
  */
 abstract class NetworkBoundResourcePair<ResultType : Any?, RequestType : Any?> {
 
-    private val result: Flow<Resource<ResultType>> = flow {
-        // Only the first cached value is read, so shouldFetch decides once per collection rather
-        // than on every database change.
+    private val result: Flow<Resource<ResultType>> = createResult(forceRefresh = false)
+
+    private val refreshedResult: Flow<Resource<ResultType>> = createResult(forceRefresh = true)
+
+    private fun createResult(forceRefresh: Boolean): Flow<Resource<ResultType>> = flow {
+        // Only the first cached value is read, so shouldFetch decides at most once per collection
+        // rather than on every database change.
         val dbValue = tryLoadFromDB().first()
-        if (!shouldFetch(dbValue)) {
+        // A forced refresh does not ask shouldFetch, so a cached value that still counts as fresh
+        // cannot keep it from the network.
+        if (!forceRefresh && !shouldFetch(dbValue)) {
             Timber.d("ApiResponse.Success from DB")
             emitAll(SuccessMapFlow(loadFromDB()))
         } else {
@@ -40,7 +46,16 @@
      */
     fun asFlow(): Flow<Resource<ResultType>> = result
 
-    // Decides, from the cached value, whether fresh data should be fetched from the network
+    /**
+     * With forceRefresh set, the network is called even if shouldFetch would settle for the cached
+     * value. Every collection of that flow makes its own call, so it suits one-off requests such
+     * as a refresh started by the user, not a flow that is collected again and again.
+     */
+    fun asFlow(forceRefresh: Boolean): Flow<Resource<ResultType>> =
+        if (forceRefresh) refreshedResult else result
+
+    // Decides, from the cached value, whether fresh data should be fetched from the network.
+    // Not called for a forced refresh.
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
     // Called to save the result of the API response into the database
